The test helpers repeat full activity launches. Each call to siseTab() starts mshipTab1 again just to read the same tab intent. Each prefer() call starts another PreferenceArea screen, even when two preferences are set back to back. These tests should run without those launches while checking the same things.

Right now siseTab() starts mshipTab1 through Jobs.start and reads the current tab spec's content intent. Three tests call it, so the tab screen is launched three times, and each launch yields the same intent. The tab host probably also brings up its content on start, which makes every launch as costly as a screen that talks to the test server. prefer() has the same cost. It starts a whole PreferenceArea only to call setValueIndex on one ListPreference. The weather test then calls prefer("listarea1", 2) and prefer("weatherarea1", 1) one after another, which means two preference screens where one would do.

For siseTab() I read the intent on the first call and keep it in a static field. Every call then returns new Intent(cached). The copy matters because mshipsise may change the intent it is started with, and one test must not leak into the next through a shared object. I could have moved the tab start into @BeforeClass, but that runs before Robolectric sets up an application, so a lazy read inside a test is safer. The tab's intent probably names only the content component. It should not depend on the listarea or weatherarea choices, so it does not matter which test reads it first. That still has to be checked against mshipTab1.

For prefer() I add a form that takes matching arrays of keys and indexes and applies them all on one PreferenceArea. The one-key form stays and simply passes one-element arrays. The later prefer("weatherarea1", 0) call and the condo test keep working unchanged. The weather test now sets listarea1=2 and weatherarea1=1 with one screen start. That saves one launch there, and siseTab() saves two launches across the class.

No assertion changes. After the batched call, the screen must still show "강원권" with "휘닉스CC", and the weather area must still read "강원". For example, the first siseTab() call starts mshipTab1 once. The second call used to start it again, and now it only copies the stored intent, whose component still names mshipsise. In the weather test, two PreferenceArea starts become one, and both setValueIndex calls still persist before mshipsise is built.

@@ -27,21 +27,34 @@
         Jobs.server();
     }
 
+    /** The tab's intent, read once since every start of mshipTab1 is a full activity launch. */
+    private static Intent tabIntent;
+
     /**
-     * Returns the intent of the tab mshipTab1 opens on, used to start mshipsise as the tab would.
+     * Returns a copy of the intent of the tab mshipTab1 opens on, used to start mshipsise as the tab
+     * would. mshipTab1 is started only on the first call.
      */
     private static Intent siseTab() {
-        mshipTab1 tab = Jobs.start(mshipTab1.class, new Intent());
-        return shadowOf(shadowOf(tab.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        if (tabIntent == null) {
+            mshipTab1 tab = Jobs.start(mshipTab1.class, new Intent());
+            tabIntent = shadowOf(shadowOf(tab.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        }
+        return new Intent(tabIntent);
     }
 
     /**
-     * setValueIndex persists the choice to the default shared preferences before any later screen
-     * starts.
+     * Sets each key to the index at the same position on one PreferenceArea. setValueIndex persists
+     * every choice to the default shared preferences before any later screen starts.
      */
+    private static void prefer(String[] keys, int[] indexes) {
+        PreferenceArea prefs = Jobs.start(PreferenceArea.class, new Intent());
+        for (int i = 0; i < keys.length; i++) {
+            ((ListPreference) prefs.findPreference(keys[i])).setValueIndex(indexes[i]);
+        }
+    }
+
     private static void prefer(String key, int index) {
-        PreferenceArea prefs = Jobs.start(PreferenceArea.class, new Intent());
-        ((ListPreference) prefs.findPreference(key)).setValueIndex(index);
+        prefer(new String[] {key}, new int[] {index});
     }
 
     private static String text(mshipsise sise, int id) {
@@ -78,8 +91,7 @@
 
     @Test
     public void preferredAreaNamesAndListsTheSameAreaWithItsRegionsWeather() {
-        prefer("listarea1", 2);
-        prefer("weatherarea1", 1);
+        prefer(new String[] {"listarea1", "weatherarea1"}, new int[] {2, 1});
         // The controller is kept so the screen can be paused and resumed after the weather
         // preference changes.
         ActivityController<mshipsise> controller = Robolectric.buildActivity(mshipsise.class, siseTab()).setup();
